A unit in the unit picker can be shown as a disabled row, but the model cannot say why. The merchant sees a row that cannot be chosen, with at most the usual subtitle.

Let a unit optionally carry an explanation for being disabled, and let the model supply the secondary text for its row: the explanation when the row is disabled and has a non-blank one, otherwise the subtitle. It should also be easy to turn an existing unit into a disabled one with its explanation. The explanation counts towards unit equality. Existing Kotlin code that builds or compares units must keep working unchanged.

SelectableUnit describes one row of the unit picker with a nickname, a display option, an optional subtitle and a token. The display option is either Selectable or DisplayDisabled, and both are plain objects. DisplayDisabled therefore tells the picker to disable the row, but nothing on the unit records the cause. The only free text besides the nickname is subtitle, which has no documented link to the disabled state.

A producer that wants to explain a disabled row today has to overwrite subtitle. That loses whatever the subtitle was there to say, and a consumer can no longer tell an explanation from ordinary secondary text. I want the explanation to have its own property, and I want the choice between the two texts to be made once, next to the data, instead of in each place that draws a row.

The obvious alternative is to turn DisplayDisabled into a data class that holds the reason. I reject it because the comment on DisplayOption says that the sealed class has only object cases, and any code that passes or compares DisplayDisabled as an object would stop compiling. LocationSelectionWorkflow already computes isEnabled by comparing unit.display with Selectable, so object cases suit the way the type is used. A third DisplayOption case is worse still, since every exhaustive when over the type would have to handle it, although the row is still just disabled. An optional property on SelectableUnit avoids both problems.

The new property is disabledReason, a nullable String that defaults to null. I put it last, after token, so that positional arguments and destructuring keep their present meaning, and Kotlin callers that construct a unit still compile. The class has no JvmOverloads annotation, so any Java code that calls the full constructor directly would need the extra argument. I know of no such code, but a full build is the way to confirm it.

The text for the row comes from a computed property, detailText, which uses an exhaustive when over display. That follows the intent of the sealed class: if somebody adds another display option later, the compiler asks which text that option should show. A selectable unit returns subtitle. A disabled unit returns disabledReason when it contains something other than whitespace, and subtitle otherwise. I treat a blank reason as missing because an empty line under a greyed-out row is less helpful than the subtitle it would replace.

Take a unit with the nickname "Harbour", the subtitle "12 Quay Road" and the display DisplayDisabled. Under the present lines the only secondary text it can offer is "12 Quay Road", and there is nowhere to put an explanation. With disabledReason set to "No access", detailText gives "No access" while subtitle still holds "12 Quay Road". With disabledReason left at null or set to "  ", detailText gives "12 Quay Road". If the same unit is Selectable, detailText is "12 Quay Road" whatever the reason says.

That last case raises the question of whether a reason on a selectable unit should be rejected in an init block. I prefer to ignore it. Calling copy on a disabled unit with display set back to Selectable is a natural thing to do, and it should not throw because of a leftover reason. To make the correct pairing easy in the other direction, I add disabledBecause, which returns a copy with display set to DisplayDisabled and disabledReason set to the given text. Nickname, subtitle and token carry over, and the original unit is untouched because the class is immutable.

Because disabledReason sits in the primary constructor of a data class, it takes part in equality. Two disabled units that differ only in their reason are now unequal, which is right, since their rows can look different and a screen that compares its input should notice. Units that never set a reason compare exactly as they do now. The comments need care as well: the one on DisplayOption says that callers only pass a value to show a row disabled, so it has to mention the new helper, and the documentation of selectableUnits should say that a returned unit may be disabled and may carry a reason. The declarations of the service functions do not change, so implementations of the interface have nothing new to provide.

Tests should pin down detailText for a selectable unit with and without a leftover reason, and for a disabled unit with a real, a null and a blank reason, including the case where subtitle is null too and the result is null. Another test should check that disabledBecause keeps nickname, subtitle and token, and that a unit built without a reason has disabledReason equal to null. The picker will probably have to read detailText in place of subtitle before merchants see the explanation, and whoever builds the list has to supply the reasons. Both can follow separately, because until then every row keeps the text it has.

@@ -20,17 +20,48 @@
    * Data class for a selectable unit in the unit picker.
    *
    * @param display Specifies whether and how the unit is selectable. Defaults to Selectable.
+   * @param subtitle Optional secondary text that describes the unit, whether or not it is selectable.
+   * @param disabledReason Optional explanation of why the unit cannot be selected. It only has an
+   * effect when [display] is DisplayDisabled. Use [detailText] to get the text to show on the row.
    */
   data class SelectableUnit(
     val nickname: String,
     val display: DisplayOption = DisplayOption.Selectable,
     val subtitle: String? = null,
-    val token: SecretString
+    val token: SecretString,
+    val disabledReason: String? = null
   ) {
+    /**
+     * The secondary text to show on the unit's row in the unit picker.
+     *
+     * A selectable row shows its [subtitle]. A disabled row shows its [disabledReason], and falls
+     * back to its [subtitle] when the reason is missing or blank. A reason that is left on a
+     * selectable unit is ignored.
+     */
+    val detailText: String?
+      get() = when (display) {
+        DisplayOption.Selectable -> subtitle
+        DisplayOption.DisplayDisabled -> disabledReason?.takeUnless { it.isBlank() } ?: subtitle
+      }
+
+    /**
+     * Returns a copy of this unit that is shown as a disabled row and explained by [reason].
+     *
+     * The [subtitle] is kept, so the unit can still be described once it is selectable again.
+     */
+    fun disabledBecause(reason: String): SelectableUnit = copy(
+      display = DisplayOption.DisplayDisabled,
+      disabledReason = reason
+    )
+
     /**
      * Sealed with only object cases, so a `when` over DisplayOption can be exhaustive with no else
      * branch; a new case must then be handled in every such `when`. SelectableUnit defaults to
-     * Selectable, so callers only pass a value to show a row disabled.
+     * Selectable, so callers only pass a value, or call [SelectableUnit.disabledBecause], to show a
+     * row disabled.
+     *
+     * The explanation for a disabled row is kept in [SelectableUnit.disabledReason] and not in the
+     * case itself, so that the cases stay objects and can be compared directly.
      */
     sealed class DisplayOption {
       /**
@@ -39,7 +70,10 @@
       object Selectable : DisplayOption()
 
       /**
-       *  Show the merchant unit as a disabled row.
+       * Show the merchant unit as a disabled row.
+       *
+       * The row can explain itself through [SelectableUnit.disabledReason]. Without a reason it
+       * shows the same secondary text as a selectable row.
        */
       object DisplayDisabled : DisplayOption()
     }
@@ -48,6 +82,9 @@
   /**
    * Returns the list of active units, other than the current user's, that the logged in
    * session can switch to.
+   *
+   * A unit that is listed but cannot be chosen has [SelectableUnit.display] set to DisplayDisabled,
+   * and may say why in [SelectableUnit.disabledReason].
    */
   suspend fun selectableUnits(): AuthenticationCallResult<List<SelectableUnit>>
 
